When the list scrolls and the current letter is set from code, an index bar with more letters than fit its height jumps straight to the new position. On a long alphabet this reads as a flicker rather than movement. The bar already has a non-immediate scroll path, but nothing uses it, and it hands an absolute offset to the scroller where a distance is expected. Callers should be able to turn on an animated scroll for letter changes made from code, through a public setSmoothScrollEnabled switch. It should be off by default, and touch selection must stay accurate while an animation is running.

Today, when the entries overflow the view, `updateLayout` keeps the current letter in view by calling `moveTo(..., true)` in both of its overflow cases. `setCurrentLetter` reaches this through the two-argument `updateLayout`, so every change made from code snaps `scrollOffset` to its new value in one frame. The `immediate == false` branch of `moveTo` is the only place the `Scroller` is started, and nothing calls it. It is also wrong: it calls `startScroll(0, (int) scrollOffset, 0, (int) (offset))`, where the fourth argument is a distance, yet it receives the target offset. From an offset of 0 it happens to land correctly. From any other offset it overshoots or undershoots.

Here is an example with no padding, 20 px entries, a 200 px view and 27 entries. totalHeight is 540, so the column overflows and the lower clamp in `setTranslateY` is 200 - 540 = -340. Suppose the offset is 0 and code sets the letter at index 20. currentTop is 400 and 400 + 0 + 20 exceeds 200, so the target is 200 - 400 - 20 = -220. Today the offset jumps to -220 at once. If the old non-immediate branch were used from an offset of -100, the scroll would head for -320, which is still above the -340 clamp, instead of -220. With the new lines, the scroller starts at -100 with a distance of -120 and settles on -220.

I want an opt-in switch rather than always animating. The helpers that use the bar feed it from a RecyclerView scroll listener, and they call `setTextSize`, `setIndexStrings` and `setEnabled` with no expectation of motion. A private `smoothScroll` flag with a public `setSmoothScrollEnabled` keeps every existing caller on the immediate path. Only `setCurrentLetter` asks for animation, and only when the flag is on and the bar is `VISIBLE`. A hidden bar does not draw, so `computeScroll` would not advance it anyway.

I split `updateLayout` so that the existing two-argument form delegates with `animate` false, and the three-argument form receives the choice. The overflow branch then passes `!animate` to `moveTo`. When `animate` is false I first call a new `finishScroll`, which aborts a running animation and applies its end position through `setTranslateY`. That way size changes, new index strings and new text sizes always start from a settled offset. `finishScroll` checks `isFinished` first. That check matters: on a scroller that never started, `getCurrY` is 0, and applying it would throw away a real offset.

In the non-immediate path I compute the clamped target the same way `setTranslateY` does, with `Math.max(offset, getHeight() - totalHeight)`. I then pass the rounded difference from the rounded current offset, so the scroller ends exactly on the target. `computeScroll` already feeds `getCurrY` through `setTranslateY` and invalidates, so the animation runs with no further changes. The immediate path now calls `forceFinished(true)` before setting the offset. Without that, an edge-step runnable or a later immediate move could be overwritten on the next frame by a stale animation.

Several `setCurrentLetter` calls can arrive while an animation is in flight, as they would during a fling. For these, the visibility checks in `updateLayout` should judge against where the column is heading, not the intermediate frame. I therefore use `scroller.getFinalY()` as the base offset while the scroller runs, and `scrollOffset` otherwise. A new animation still starts from the present `scrollOffset`, so motion stays continuous instead of snapping to the previous target. The third branch, which reapplies the offset so the clamp follows a new height, runs only when no animation is active. Reapplying the intermediate offset mid-animation would do nothing useful, and animated calls never change the height.

Hit-testing in `selectItemAt` subtracts `scrollOffset`. If a finger lands mid-animation, the letter under it would otherwise be resolved against a moving column. So on `ACTION_DOWN` I settle the animation with `finishScroll` before anything is selected. The first move then hit-tests against the column as it will stay. The edge runnables call `moveTo(..., true)` and now stop any scroller as well, although after the settle on `ACTION_DOWN` none should be running.

In the branch where everything fits, `scrollOffset` is forced to 0. I also call `forceFinished(true)` there, so a leftover animation cannot pull the column back into a shifted position through `computeScroll`. Turning the switch off also calls `finishScroll`, so disabling it leaves the column at its intended offset rather than frozen partway.

Several comments have to change because they would otherwise be false. The overflow comment in `updateLayout` now mentions animation and the running-animation exception, and the `setCurrentLetter` comment now says the move is animated when smooth scrolling is on and the bar is shown. The new field and setter get short doc comments. Nothing about the listener changes: `notifyLetterChanged(false)` still fires on every `setCurrentLetter` call, and touch still notifies with true.

A test should pin down several things. With the switch off, `setCurrentLetter` leaves `scrollOffset` at the target immediately, as today. With it on and the bar visible, the scroller's final Y equals the clamped target, measured from a non-zero starting offset such as -100 heading to -220, not to -320. An `ACTION_DOWN` during the animation leaves `scrollOffset` at that final value before `selectItemAt` runs. A list that fits keeps an offset of 0 whatever the switch says.

@@ -33,6 +33,11 @@
     };
     private Scroller scroller;
     /**
+     * Whether setCurrentLetter animates the column instead of jumping when the new letter lies
+     * outside the visible range.
+     */
+    private boolean smoothScroll;
+    /**
      * Vertical shift used both for drawing and for hit-testing touches. setTranslateY keeps it no
      * lower than the view height minus totalHeight.
      */
@@ -85,6 +90,16 @@
      * fits. Spacing becomes 50 / 9 ≈ 5.6 px and totalHeight is raised to 250.
      */
     private void updateLayout(int w, int h) {
+        updateLayout(w, h, false);
+    }
+
+    /**
+     * With animate false, any running scroll is finished first and the offset is applied at once.
+     */
+    private void updateLayout(int w, int h, boolean animate) {
+        if (!animate) {
+            finishScroll();
+        }
         if (w == 0 || h == 0 || indexStrings.isEmpty())
             return;
         h -= getPaddingBottom() + getPaddingTop();
@@ -104,19 +119,23 @@
                 currentPos = Math.max(0, indexStrings.size() - 1);
             int pos = currentPos;
             float currentTop = pos * itemHeight + pos * itemSpacing + getPaddingTop();
+            // While an animation runs, the checks use the offset it is heading to.
+            float baseOffset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
             // If the current entry's top is above the view, it is shifted to the top; if its
-            // bottom is below, to the bottom. Otherwise the existing offset is reapplied, so the
-            // clamp follows a new height.
-            if (currentTop + scrollOffset < 0) {
-                moveTo(-currentTop, true);
-            } else if (currentTop + scrollOffset + itemHeight > getHeight()) {
-                moveTo(getHeight() - currentTop - itemHeight, true);
-            } else {
+            // bottom is below, to the bottom, animated when requested. Otherwise the existing
+            // offset is reapplied, so the clamp follows a new height; a running animation is left
+            // to finish.
+            if (currentTop + baseOffset < 0) {
+                moveTo(-currentTop, !animate);
+            } else if (currentTop + baseOffset + itemHeight > getHeight()) {
+                moveTo(getHeight() - currentTop - itemHeight, !animate);
+            } else if (scroller.isFinished()) {
                 setTranslateY(scrollOffset);
             }
         } else {
             itemSpacing = (h - totalHeight) / (itemCount - 1);
             totalHeight = h;
+            scroller.forceFinished(true);
             scrollOffset = 0;
         }
         invalidate();
@@ -167,11 +186,26 @@
 
     private void moveTo(float offset, boolean immediate) {
         if (immediate) {
+            scroller.forceFinished(true);
             setTranslateY(offset);
         } else {
-            scroller.startScroll(0, (int) scrollOffset, 0, (int) (offset));
-        }
-        invalidate();
+            // The scroller takes a distance, so the clamped target is turned into one measured
+            // from the present offset.
+            float target = Math.max(offset, getHeight() - totalHeight);
+            int start = Math.round(scrollOffset);
+            scroller.startScroll(0, start, 0, Math.round(target) - start);
+        }
+        invalidate();
+    }
+
+    /**
+     * Jumps a running animation to its end so scrollOffset matches what the user will see.
+     */
+    private void finishScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setTranslateY(scroller.getCurrY());
+        }
     }
 
     private void setTranslateY(float offset) {
@@ -254,6 +288,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // Hit-testing uses scrollOffset, so a running animation is settled first.
+                finishScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -281,11 +317,12 @@
     }
 
     public void setCurrentLetter(String currentLetter) {
-        // Layout is redone only on a real change, to keep the new letter in view. The listener is
-        // always notified, with fromUser false.
+        // Layout is redone only on a real change, to keep the new letter in view, animated when
+        // smooth scrolling is on and the bar is shown. The listener is always notified, with
+        // fromUser false.
         if (currentLetter == null || !currentLetter.equals(this.currentLetter)) {
             this.currentLetter = currentLetter;
-            updateLayout(getWidth(), getHeight());
+            updateLayout(getWidth(), getHeight(), smoothScroll && getVisibility() == VISIBLE);
         }
         notifyLetterChanged(false);
     }
@@ -319,6 +356,17 @@
         this.letterChangedListener = letterChangedListener;
     }
 
+    /**
+     * When enabled, setCurrentLetter scrolls an overflowing column to the new letter with a short
+     * animation instead of jumping. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+        if (!enabled) {
+            finishScroll();
+        }
+    }
+
     public void setTextSelectDrawable(int drawableRes) {
         setTextSelectDrawable(getResources().getDrawable(drawableRes));
     }
